The status filter popup gives no trace of what it does. Nothing shows whether the status list from Config arrived empty, or which entry a user picked and what index it replaced. A click can also set hasPending without closing the popup, because the host activity is gone. When onCreateView fails with "Invalid Activity", or a getter is read before the view exists, only a bare exception is left. The popup should log its setup, each selection and these fallbacks, so a wrong or missing status filter can be traced from the device log. Its behaviour, exceptions and messages stay the same.

The popup's job is narrow. onCreateView inflates the binding and takes the activity-scoped ProductViewModel. It builds a FilterAdapter over Config.INSTANCE.getNil_statusList() and wires a click listener. That listener highlights the row, writes the position into nildeskStatusIndex, asks the activity to go back and then sets hasPending to true. Everything downstream of the popup probably reacts to those two LiveData values. When a filter ends up wrong, the only place that knows which position was clicked, and what the index held before, is this listener. Today it records nothing.

Several quiet paths in these lines deserve a trace. If getActivity() returns null in onCreateView, productViewModel stays null and the method ends in throw sneakyThrow(new Exception("Invalid Activity")). The exception says nothing about where it came from or why there was no activity. If the status list is empty, the popup opens as a blank list with no hint why. Inside onItemClick, a null hostActivity means onBackPressed is skipped, yet hasPending is still set to true. The existing comment admits this path, and it leaves the popup open while the rest of the screen starts working on the new filter. Finally, getBinding and getModel throw the uninitialized-property exception when read before onCreateView has run. The getBinding message even names "mBind", which does not match the field name binding, so the stack trace alone is easy to misread.

The kind of change is diagnostics, and I keep it strictly to that. I import android.util.Log and add a private TAG constant to the class. The platform logger is what the rest of an Android app uses and what logcat filters on. Being private, the constant changes nothing other classes see. Both users of this class, MainNavigationObserver creating a new PopupFragment and BackClickListener11 keeping it as owner, depend only on the constructor and the class itself, and neither changes.

In onCreateView I log both branches of the activity check. The null branch gets a warning that the fragment has no activity and so no view model to bind. The normal branch gets a debug line naming the activity class the model was scoped to, which matters because the model is shared with other fragments of that activity. Right after the status list is fetched I add three cases: null, empty and populated. The populated case logs the entry count and the current nildeskStatusIndex value, so the log shows what the popup opened with. I check for null before calling isEmpty or size, so the new lines cannot throw where the present code does not. The list is still handed to the FilterAdapter constructor unchanged, whatever its state.

In the click listener I keep the order of the existing steps exactly. The order matters: the existing comment says the index is stored before hasPending becomes true, so an observer of hasPending already finds the new position. The adapter null check gets an else branch that warns the highlight was not updated. Then, before setValue, I read the previous index through getValue and log the transition together with the clicked item. nildeskStatusIndex takes setValue with an int, so it is probably a MutableLiveData of Integer. I still type the previous value as Object, so the log line does not depend on the exact generic type. The hostActivity check gets an else branch warning that the popup stays open while hasPending is set. After hasPending.setValue I add a debug line confirming it was set for that position.

Reading the model for previousIndex adds a getModel() call. I place it after the adapter step, not before it. Before the listener is created, the model is set and getModel() already has succeeded, so the extra read cannot throw in practice. Even if it could, it would fail exactly where the original setValue call fails, and the highlight would still have been applied first, as today.

Before the "Invalid Activity" throw I log an error naming the method and the reason. I do not wrap or replace the exception. It still leaves through sneakyThrow as a checked Exception with the same message, and any crash handling upstream sees the same throwable.

In getBinding and getModel I log an error just before Intrinsics.throwUninitializedPropertyAccessException. The line states that the getter was reached before onCreateView set the field. The thrown exception keeps its property names, "mBind" and "model", because something may match on that text. The log line makes the real cause plain without changing what is thrown.

I considered putting all the logging into one helper in this class that takes the step name and values. There are only a handful of call sites and each message differs, so direct Log.d, Log.w and Log.e calls in the file's plain style read better. They also keep the severity visible at each site. Warnings mark the fallbacks: no activity at setup, an empty or null list, a missing adapter or activity on click. Errors mark the three paths that end in an exception. Debug marks normal flow.

I also considered logging in onDestroyView or on the root click. Root clicks go to BackClickListener11, and their handling belongs there. The cache clearing in onDestroyView carries no decision worth tracing. The selection flow and the failure paths are where the missing information actually hurts.

Two examples show the effect. First, a user opens the popup with the index at 0, the activity present and a populated list, then taps position 2. Today the log stays silent. With the change, a debug line names the bound activity, another reports the entry count and "current index 0", then "onItemClick: status index 0 -> 2" with the item, then "hasPending set for status index 2". Second, the fragment is created while detached. Today only the "Invalid Activity" exception shows up. With the change, a warning says the fragment is not attached to an activity, then an error says onCreateView is failing with Invalid Activity, and then the same exception is thrown as before.

For edge cases, the item is logged through string concatenation. That calls toString on NildeskFilterItem, which at worst prints an identity string and never fails on a non-null value; the parameter is already checked non-null just above. A null previous index from a LiveData that was never set prints as "null", which is a useful signal in itself. No log statement sits between the index write and the hasPending write in a way that reorders them.

A test with a logging shadow such as Robolectric's ShadowLog should pin down a few things. A click at a given position should produce the index transition line and the hasPending line under the PopupFragment tag. Detaching the host activity before the click should add the warning while hasPending still becomes true. An empty status list should produce the empty-list warning. The existing behaviour should also stay pinned: the same "Invalid Activity" exception, and the same uninitialized-property exceptions naming "mBind" and "model".

@@ -9,6 +9,7 @@
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public final class PopupFragment extends Fragment {
     /**
+     * Tag for this popup's log output; filter logcat on it to follow a status selection from the
+     * click to hasPending.
+     */
+    private static final String TAG = "PopupFragment";
+
+    /**
      * Set in onCreateView and read through getBinding, which throws while it is still null.
      */
     public AbstractPopupBinding binding;
@@ -57,9 +64,11 @@
         // fragments of that activity. With no activity, the model stays null and the method throws
         // below.
         if (activity == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, no view model to bind");
             productViewModel = null;
         } else {
             productViewModel = ViewModelProviders.of(activity).get(ProductViewModel.class);
+            Log.d(TAG, "onCreateView: bound view model of " + activity.getClass().getSimpleName());
         }
         if (productViewModel != null) {
             ProductViewModel productViewModel2 = productViewModel;
@@ -67,6 +76,15 @@
             this.model = productViewModel2;
             getBinding().setViewModel(getModel());
             ArrayList<NildeskFilterItem> arrayList = Config.INSTANCE.getNil_statusList();
+            // Only diagnostics: the list goes to the adapter unchanged, whatever its state.
+            if (arrayList == null) {
+                Log.w(TAG, "onCreateView: status list from Config is null");
+            } else if (arrayList.isEmpty()) {
+                Log.w(TAG, "onCreateView: status list from Config is empty, popup shows no entries");
+            } else {
+                Log.d(TAG, "onCreateView: showing " + arrayList.size() + " status entries, current index "
+                        + getModel().nildeskStatusIndex.getValue());
+            }
             FilterAdapter filterAdapter = new FilterAdapter(arrayList);
             this.adapter = filterAdapter;
             filterAdapter.listener = new FilterAdapter.OnFilterClickListener() {
@@ -77,7 +95,12 @@
                     FilterAdapter currentAdapter = PopupFragment.this.adapter;
                     if (currentAdapter != null) {
                         currentAdapter.selectItem(position);
+                    } else {
+                        Log.w(TAG, "onItemClick: adapter is gone, no highlight for position " + position);
                     }
+                    Object previousIndex = PopupFragment.this.getModel().nildeskStatusIndex.getValue();
+                    Log.d(TAG, "onItemClick: status index " + previousIndex + " -> " + position
+                            + ", item " + selected);
                     // The index is stored before hasPending becomes true, so an observer of
                     // hasPending already finds the new position.
                     PopupFragment.this.getModel().nildeskStatusIndex.setValue(position);
@@ -86,8 +109,11 @@
                         // The activity's back handling closes the popup. If the activity is gone,
                         // this step is skipped but hasPending is still set.
                         hostActivity.onBackPressed();
+                    } else {
+                        Log.w(TAG, "onItemClick: no host activity, popup not closed but hasPending still set");
                     }
                     PopupFragment.this.getModel().hasPending.setValue(Boolean.TRUE);
+                    Log.d(TAG, "onItemClick: hasPending set for status index " + position);
 
                 }
             };
@@ -104,6 +130,7 @@
         }
         // Without an activity there is no shared model, so a checked Exception "Invalid Activity"
         // leaves onCreateView through sneakyThrow.
+        Log.e(TAG, "onCreateView: no host activity, failing with Invalid Activity");
         throw sneakyThrow(new Exception("Invalid Activity"));
     }
 
@@ -118,6 +145,7 @@
         if (abstractPopupBinding != null) {
             return abstractPopupBinding;
         }
+        Log.e(TAG, "getBinding: called before onCreateView set the binding");
         Intrinsics.throwUninitializedPropertyAccessException("mBind");
         throw null;
     }
@@ -127,6 +155,7 @@
         if (productViewModel != null) {
             return productViewModel;
         }
+        Log.e(TAG, "getModel: called before onCreateView set the view model");
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
     }
